Measurement and calibration entities can record only one pair of limits. A2L descriptions also allow optional extended limits: a wider physical range that a calibration tool may still accept, with a warning, beyond the normal minimum and maximum. Today the model has nowhere to keep that range, so a transformer that knows it has to drop it. Both measurements and characteristics should be able to carry an optional lower and upper extended limit, kept as text like the existing limits. Callers also need a simple way to tell whether a complete pair is present. Entities that never set extended limits must behave exactly as they do now.

The base class holds what measurements, characteristics and axis parameters share. For limits it keeps two strings, `minValue` and `maxValue`. Each has a plain getter and setter and no checks, and the text is stored exactly as the caller supplied it. That is all the model offers for a range. The A2L format has a second, optional range, the extended limits. It is a lower and an upper bound that widens the normal one. A model that feeds an A2L writer should be able to represent it, and right now it cannot.

The natural home for it is this base class and not one of the subclasses. Extended limits apply to both measurements and characteristics, and both already inherit their regular limits from here. Putting the new range beside `minValue` and `maxValue` keeps the two ranges together. It also lets a shared transformer step that fills in common properties set them on any entity. I follow the existing style: two private `String` fields, `extendedMinValue` and `extendedMaxValue`, each with a getter and a setter. Numbers stay as strings for the same reason the other limits do. The caller decides the format, hex or decimal, and nothing gets reformatted on the way through.

Two conveniences are worth adding on top of the plain accessors. The first is `setExtendedLimits(min, max)`, which sets both bounds in one call. The keyword only makes sense as a pair, and one call makes it harder to set half of it by accident. The second is `hasExtendedLimits()`, which returns true only when both bounds are non-null. A writer can use that single check to decide whether to emit the keyword at all. If it checked each field on its own, every writer would have to repeat the pairing rule.

I considered bundling the two bounds into a small value object, like `ArrayDimensions`, which fixes its sizes at construction. That would change how this class usually exposes data, and it would give the regular and extended limits different shapes. Two string fields next to the existing ones are easier to read. They also keep the getters symmetric with `getMinValue` and `getMaxValue`.

Edge cases. An entity that never touches the new setters reads null from both getters, and `hasExtendedLimits()` returns false. That is the "not present" state, and every existing entity stays in it. If only one bound is set, say `setExtendedMinValue("-10")` alone, the getter returns "-10", but `hasExtendedLimits()` still reports false, because an incomplete pair cannot be written out. Setting a bound back to null returns the entity to the "not present" state. I deliberately do not check that the extended range encloses the regular one. The regular limits are not checked against each other either, and comparing strings of unknown number format here would be guesswork. I note this in the field comment so nobody assumes a check exists.

Here is a concrete example. An entity set up with `setMinValue("0")` and `setMaxValue("255")` currently has no way to say that values from -10 to 300 are still tolerated. With the new members, `setExtendedLimits("-10", "300")` makes `getExtendedMinValue()` return "-10" and `getExtendedMaxValue()` return "300", and `hasExtendedLimits()` returns true. Meanwhile `getMinValue()` and `getMaxValue()` still return "0" and "255". For an entity built the way the shared transformer builds one today, which sets name, limits, address, unit and the rest but nothing new, all old getters return what they returned before. The new ones give null, null and false.

Nothing else in this class has to change. The existing setters, the `checkPhysicalConstr` default of false and the header comment all stay accurate, since the header already speaks of limits in general. The A2L writer probably needs a follow-up to emit the keyword when `hasExtendedLimits()` is true, and the transformers need one to supply values. Both lie outside this class. All current callers keep compiling unchanged, because I only add members.

A unit test should pin down several things. A fresh entity has null extended bounds and `hasExtendedLimits()` false. The pair setter stores both strings exactly as given. A one-sided assignment leaves `hasExtendedLimits()` false. Setting extended limits leaves the regular `minValue` and `maxValue` untouched.

@@ -28,6 +28,12 @@
     private String minValue;
     private String maxValue;
     /**
+     * Optional extended limits kept as text, like the regular limits. Both stay null until set;
+     * nothing here checks that they enclose the regular minimum and maximum.
+     */
+    private String extendedMinValue;
+    private String extendedMaxValue;
+    /**
      * Address and extension are strings, so no numeric range or format is enforced at this level.
      */
     private String ecuAddress;
@@ -84,6 +90,14 @@
         return maxValue;
     }
 
+    public String getExtendedMinValue() {
+        return extendedMinValue;
+    }
+
+    public String getExtendedMaxValue() {
+        return extendedMaxValue;
+    }
+
     public String getEcuAddress() {
 
         return ecuAddress;
@@ -124,6 +138,22 @@
 
     public void setMaxValue(String value) {
         this.maxValue = value;
+    }
+
+    public void setExtendedMinValue(String value) {
+        this.extendedMinValue = value;
+    }
+
+    public void setExtendedMaxValue(String value) {
+        this.extendedMaxValue = value;
+    }
+
+    /**
+     * Sets the lower and upper extended limits together.
+     */
+    public void setExtendedLimits(String min, String max) {
+        this.extendedMinValue = min;
+        this.extendedMaxValue = max;
     }
 
     public void setEcuAddress(String address) {
@@ -172,4 +202,13 @@
     public void setCheckPhysicalConstr(boolean checkPhysicalConstr) {
         this.checkPhysicalConstr = checkPhysicalConstr;
     }
+
+
+    /**
+     * Tells whether a complete pair of extended limits is present; a single bound on its own
+     * does not count.
+     */
+    public boolean hasExtendedLimits() {
+        return extendedMinValue != null && extendedMaxValue != null;
+    }
 }
